Deleting a visit from the list is awkward today. Switching the delete icons on or off does nothing to rows already on screen until something rebinds them. A tap on the icon reports the position the row had when it was bound, which can point at a different visit once a row above has gone. The adapter also offers no way to take out one visit, or put it back if the deletion fails. Make the icons respond at once, report where the tapped row stands now, ignore taps on rows with no current position, and support removing and restoring a single visit with only that row changing.

The delete support in this adapter is half a feature. The icon's visibility is decided from del inside onBindViewHolder, canDel only stores the flag, and the click listener hands delDoc the position that was passed in at bind time. Each piece works as long as every change to the list ends in a full refresh, and each fails as soon as somebody wants to change a single row.

The icon is the easiest to see. With three visits on screen and del false, all three icons are GONE. Calling canDel(true) now stores true and does nothing else, so the three icons stay GONE until a rebind happens for another reason. The comment on canDel admits as much. One screen calls canDel with both false and true next to setData, so there the refresh probably hides the gap, but that depends on the order of events in the caller and not on what canDel promises.

The position problem is more serious, because it can aim a deletion at the wrong record. Take visits A, B, C, D and E, bound at 0 to 4. If a subclass removes B and announces it with notifyItemRemoved(1), RecyclerView shifts the remaining rows without binding them again. The row for C now stands at 1, but its listener still holds 2. Tapping it calls delDoc(2), and index 2 of the shortened list is D. A subclass can avoid this today by rebinding at least the rows that shifted after each removal.

The cure is to ask the holder at tap time. The listener moves to onCreateViewHolder, is set once per row, and reads getAdapterPosition() when the tap arrives. In the example C's row answers 1, and delDoc(1) names C. I prefer this to passing the Visit to delDoc, because delDoc(int position) is the contract existing subclasses implement, and at least one caller looks a visit up through getData().get(position). The signature and the meaning of the number both stay usable.

getAdapterPosition() can return RecyclerView.NO_POSITION, and I have to handle that. It happens while a removed row is still animating away, and between notifyDataSetChanged and the next layout pass. The old listener would call delDoc with the remembered number in those moments. The new one ignores the tap. That is a small difference a user could notice, but the remembered number may no longer match the list, so dropping the tap is the only safe answer. It also means a quick second tap on a row that is already leaving does not start a second deletion.

For the icons, canDel should refresh the rows itself. A plain notifyDataSetChanged would do it, but it rebinds every text and drops any running animation just to flip one ImageView. I would rather send a range change with a private payload, PAYLOAD_DEL, and add the onBindViewHolder overload that receives payloads. When every payload is that marker, only the visibility is set. When the list is empty, or holds anything else, the call goes to super, which leads to the ordinary full bind. The visibility rule itself moves into bindDel so both paths share it.

The empty case matters. RecyclerView passes an empty payload list for an ordinary bind and for a row that needs a complete update, so a setData followed straight away by canDel still sets the texts. The check therefore starts from !payloads.isEmpty() and does not treat an empty list as all icon changes. A subclass that sends payloads of its own also keeps getting the full bind, since its object is not PAYLOAD_DEL. Calling canDel with the value already in force returns early, so repeated calls cost nothing and cause no needless rebinding.

Then comes the removal itself. I want removeData to take the Visit and not an index. A deletion probably involves a request that finishes some time after the tap, and by then other rows may have gone. Searching for the visit when the answer arrives finds it wherever it is. The search compares references, because I have not checked how Visit defines equality, and two records with the same form name and return time must not be confused. If the list has been reloaded in the meantime with new objects, nothing matches, nothing is removed, and the method returns NO_POSITION. A reload that started before the deletion took effect could still show the old record, and that stays for the subclass to deal with.

removeData returns the former position so that a subclass can remove first and restore on failure. The counterpart is an addData overload taking a position and a visit. With A, B and C, removing B returns 1, and addData(1, B) gives A, B, C again. If the list was cleared in between, index 1 would be out of range for an empty list, so the position is capped at data.size() and B lands at 0. A negative position still throws from the list: restoring something that was never found is a caller's mistake, and hiding it would insert a stray row.

Both methods announce exactly one row, through notifyItemRemoved and notifyItemInserted. They are safe to offer only because the tap position is now read live; with the bind-time number they would produce the wrong-record case described above. Clear keeps its full notifyDataSetChanged, since it replaces the whole content. Subclasses that already remove through getData() and refresh on their own carry on working, because delDoc still removes nothing by itself.

Several comments stop being true and have to follow. The header speaks of the bound position and of rows bound afterwards, delDoc documents the bind-time number and says refreshing falls to the subclass, and canDel says it only sets the flag. The comment on getData remains correct, but it is where someone about to modify the live list will look, so it should point to the single-row methods.

Tests should pin down four things. After removing the second of five visits, a tap on the next row must report 1. Toggling canDel with rows laid out must change the icon without setting the texts again, while a full refresh in the same pass must still set them. removeData must return NO_POSITION and leave the list alone for an unknown visit, even one whose fields equal those of a listed one. A restore into a shorter list must land at its end.

@@ -1,7 +1,8 @@
 /*
  * Shows visit records in a RecyclerView, each row with its form name and return time and an
- * optional delete icon. Subclasses supply delDoc, which receives the bound position when that icon
- * is tapped. canDel switches the icon's visibility for rows bound afterwards.
+ * optional delete icon. Subclasses supply delDoc, which receives the row's current position when
+ * that icon is tapped, and can take the visit out with removeData. canDel shows or hides the icon
+ * on every row, including those already on screen.
  */
 package com.health.exk.home.adapter;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public abstract class VisitRcyAdapter extends RecyclerView.Adapter<VisitRcyAdapter.ViewHolder> {
+    // Marks a change that concerns only the delete icon, so the row's texts are left alone.
+    private static final Object PAYLOAD_DEL = new Object();
+
     private List<Visit> data = new ArrayList<>();
     private Context context;
     private boolean del;
@@ -39,6 +43,7 @@
 
     /**
      * Returns the live list, not a copy; changes made through it appear only after a notify call.
+     * To take out or put back a single visit, use removeData and addData, which notify themselves.
      */
     public List<Visit> getData() {
         return data;
@@ -49,6 +54,13 @@
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.home_visit_item, viewGroup, false);
         ViewHolder viewHolder = new ViewHolder(view);
+        viewHolder.iv_img.setOnClickListener(v -> {
+            // Read at tap time, since rows move without being rebound when another one is removed.
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                delDoc(position);
+            }
+        });
         return viewHolder;
     }
 
@@ -56,21 +68,30 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.tv_formName.setText(FormatUtils.checkEmpty(data.get(position).getFormName()));
         holder.tv_time.setText(FormatUtils.checkEmpty(data.get(position).getReturnTime()));
-        // The delete icon follows the del flag as it stands at bind time.
-        if (del) {
-            holder.iv_img.setVisibility(View.VISIBLE);
+        bindDel(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list stands for a full bind.
+        boolean onlyDel = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyDel &= payload == PAYLOAD_DEL;
+        }
+        if (onlyDel) {
+            bindDel(holder);
         } else {
-            holder.iv_img.setVisibility(View.GONE);
+            super.onBindViewHolder(holder, position, payloads);
         }
-        holder.iv_img.setOnClickListener(v -> {
-            delDoc(position);
-        });
+    }
 
+    private void bindDel(ViewHolder holder) {
+        holder.iv_img.setVisibility(del ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Receives the position the row had when it was bound; this adapter removes nothing itself, so
-     * removing the item and refreshing fall to the subclass.
+     * Receives the position the row has when its icon is tapped. The visit stays in the list until
+     * the subclass takes it out, for example with removeData.
      */
     public abstract void delDoc(int position);
 
@@ -90,17 +111,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes this very visit, compared by reference, wherever it stands now. Returns the position
+     * it had, or RecyclerView.NO_POSITION when it is not in the list.
+     */
+    public int removeData(Visit visit) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == visit) {
+                data.remove(i);
+                notifyItemRemoved(i);
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Puts one visit in at the given position, or at the end if the list is shorter than that by
+     * now. Undoes removeData when given the position it returned.
+     */
+    public void addData(int position, Visit visit) {
+        int index = Math.min(position, data.size());
+        data.add(index, visit);
+        notifyItemInserted(index);
+    }
+
     public void clear() {
         data.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Only sets the flag; rows already on screen keep their icon state until they are rebound, for
-     * example after setData or clear.
+     * Shows or hides the delete icon on every row, including rows already on screen.
      */
     public void canDel(boolean b) {
+        if (del == b) {
+            return;
+        }
         del = b;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DEL);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
